The editor page's Builder is Parcelable, but nothing it holds survives parceling. A Builder made with a defect id comes back from its Parcel with no id, so a page recreated from a saved Builder opens the editor without its defect. The Builder should carry its defect id through a Parcel, and the "new defect" builder should still start with no id.

Builder implements Parcelable and exposes a CREATOR, so it can be stored in a Bundle or an Intent and rebuilt later. But writeToParcel is empty, and the protected Builder(Parcel) constructor assigns nothing. Its only state, mPreDefectId, is therefore lost on every round trip. After that, create() puts null under ARG_PreDefectId, and createPresenter passes that null straight to PreDefectEditorPresenter. Take a Builder made as new Builder(context, "D-17"). Today, once it has been written to a Parcel and read back, create() stores null and the editor has no defect. After the change, the rebuilt builder still holds "D-17" and create() stores "D-17".

The fix is to make the Parcel form real. writeToParcel writes mPreDefectId with writeString, and the Parcel constructor reads it back with readString. Both calls accept null, so a builder with no id round-trips as no id. With a single field there is no ordering to get wrong, but any later field must be read in the order it was written. Context is not parcelable and is not written. A rebuilt builder has no context, just as it has none today, since the Parcel constructor already relies on the implicit super().

One thing must change with this. newAdditionInstance currently calls new Builder(null), and the only one-argument constructor is Builder(Parcel). Once that constructor reads from its parcel, a null parcel would throw. I give newAdditionInstance its own private no-argument constructor. It leaves mPreDefectId null and relies on the same implicit super() the Parcel constructor uses, so an addition builder behaves exactly as before: create() stores null and the editor starts with no id. The comment above newAdditionInstance describes the old route through the Parcel constructor, so I rewrite it for the new one. I could instead guard the Parcel constructor against a null parcel, but that keeps an accidental overload resolution alive and hides real misuse. A dedicated constructor states the intent.

Nothing a caller passes today changes meaning. newAdditionInstance keeps its name and result. The public two-argument constructor is untouched. CREATOR still builds through the Parcel constructor, and describeContents stays 0. The only difference a caller can see is that a parceled builder now keeps its id instead of dropping it.

A test should write a Builder holding "D-17" with writeToParcel, reset the data position, rebuild it through CREATOR.createFromParcel, and check that create().getArguments().getString(Builder.ARG_PreDefectId) is "D-17". A second case should do the same with newAdditionInstance() and expect null, both before and after the round trip. A third should round-trip a builder made with a null id and still get null.

@@ -41,12 +41,14 @@
         private String mPreDefectId;
 
         /**
-         * A single argument resolves to the Parcel constructor, which assigns nothing.
-         * mPreDefectId stays null, so create stores null under ARG_PreDefectId and the editor gets
-         * no defect id.
+         * Builder for adding a new defect. It holds no defect id, so create stores null under
+         * ARG_PreDefectId and the editor starts without one.
          */
         public static Builder newAdditionInstance() {
-            return new Builder(null);
+            return new Builder();
+        }
+
+        private Builder() {
         }
 
         public Builder(Context context, String preDefectId) {
@@ -76,7 +78,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-
+            parcel.writeString(mPreDefectId);
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -92,6 +94,7 @@
         };
 
         protected Builder(Parcel parcel) {
+            mPreDefectId = parcel.readString();
         }
     }
 
